Container scale in the shape renderer is carried around as a packed long. The x half is decoded by hand and the y half through a helper, again in every method that needs it. It is also easy to mistake for the packed shape size, because computeScale returns a size while computeSize returns a scale, and the compiler accepts either one in place of the other.

Inside this class, container scale should be its own kind of value, with accumulating, inverting and applying it each written once. Rendering results must stay exactly as they are, and existing method names and signatures must keep working for subclasses and other callers.

Besides the centre points in applyPaint, two different quantities pass through this class as a long. One is the size of the shape, the other is the factor by which its Paragraph containers scale it. Both hold x as float bits in the low 32 bits and are read on the y side with PageSizeUtil.unpackY. The names work against the reader: computeScale returns the width and height of the shape, computeSize returns the container scale, and computeOffset returns the inverse of that scale.

The cost shows wherever a scale is used. computeScale decodes x by hand twice, once to compare with 1.0 and once to multiply the width. computeOffset decodes x twice more to guard and invert it. applyEffects, renderEffectLayer and getEffectTransform each decode the packed result of computeOffset to build the same computeTransform call. The expression Float.intBitsToFloat((int) size) compiles for any long, so handing a size to code that wants a scale produces a wrong drawing and no error.

The cause is that the packed form, which is sensible for handing a pair across a method boundary, is also the working form inside the class. Nothing here gains from keeping the pair packed between two private steps. computeSize even packs and unpacks at each level of its own recursion only to multiply two floats.

So I want a small immutable value for the container scale, private to this class, with float fields x and y. It needs only the operations already present in scattered form: accumulate along the Paragraph chain, test for unit scale, invert, feed a TransformStack, and pack for the outside. I call it ContainerScale, because that is the one thing it represents. A shape size is deliberately not one of its uses.

A lighter option is a helper that unpacks the x half, to pair with unpackY. That tidies the bit cast but leaves sizes and scales interchangeable, and it leaves three copies of the decode-and-transform call. The confusion between the two quantities is the larger problem, and only a separate type removes it inside the class.

The opposite option is to change the signatures too, so that computeSize returns the new value and computeScale gets a truthful name. I don't want that. ShapeBuilder3 takes a long from the static computeSize, and computeScale is protected, so a subclass may well use it. Both keep their names and return types. computeSize becomes a thin packing step over the new accumulation, and computeScale gains a comment saying that what it returns is a size. The parameter of buildShape has the same trouble: it is named scale, yet the callout renderer passes it a bounds size. I keep the name and correct the comment beside its use.

Accumulation has to keep its arithmetic. Today the innermost Paragraph's factors are read first and then multiplied by the result for the chain above it, in float. I keep the recursion in that order and do not turn it into a loop, since regrouping float products could change the last bit for three or more nested containers. The stopping rules also stay: a top-level Paragraph contributes its own scale and ends the walk, and a parent that is not a Paragraph contributes (1, 1).

Take a fixed shape of 50 by 30 in a container scaled (2, 0.5). At present computeSize packs that pair, computeScale sees that it differs from (1, 1), sets scaled and packs 100 by 15. computeOffset later walks the chain again and packs (0.5, 2), which each caller decodes. With the new value, the scale is an object holding x 2 and y 0.5, the size still comes out as 100 by 15, and inverse gives (0.5, 2), which goes to computeTransform without a packing step in between.

A nested case exercises the recursion. For a paragraph that is not top-level, scaled (2, 2), under a chain that contributes (0.5, 1), the accumulated scale is (1, 2) both before and after. The same 50 by 30 shape becomes 50 by 60 and the correction is (1, 0.5). The unit test must therefore look at both components: x alone equals 1 here, yet the shape is rescaled. The present condition asks whether either component differs from 1.0; mine negates the statement that both are equal, which is the same test.

Zero needs care. With a container scale of (0, 1) the width of a fixed shape becomes 0 and scaled is set. The inverse maps the zero component to 1 and inverts the other, giving (1, 1), so no division by zero occurs. I keep that rule through the same MathHelper.isZeroFloat check, applied to each component separately, and it now sits inside the inversion where nobody can forget it.

The conditions for correcting at all also stay put. The scaled flag must be set, the shape must be fixed, and the parent element must be a CmapEntry; otherwise the correction is the unit scale. I fold these into one early return in the renamed private method. Evaluation still goes flag first, then isFixed, then the cast. The dependence on createShape running first remains as well, because deriving the flag some other way could start correcting shapes that are drawn uncorrected today, and that is a different decision from this one.

In renderEffectLayer the order matters. The correction is read before the top frame of the stack is set to neutral values, and I keep reading it there, in a local, and build the transform only after the neutral values are in place. If reading it failed after the frame had been altered, the stack would be left with the wrong offset and scales. That is why the value offers a method taking the stack, so that the read and the transform call can stay apart.

The float values should survive all this untouched. The packed form keeps raw float bits for x, and y presumably travels the same way through PageSizeUtil.pack and unpackY, so dropping intermediate packing should not alter a component. The arguments given to MathHelper and to computeTransform remain floats, so the same overloads are chosen. I still want to check that pack stores y without rounding, since that is the one assumption the equivalence rests on.

Tests should pin the packed result of computeSize for a non-Paragraph parent, a single top-level Paragraph and the nested (2, 2) under (0.5, 1) case. They should also check computeScale for a fixed and a non-fixed shape under the same container, where only the fixed one is resized. For the correction, the useful cases are (2, 0.5), a zero component, and a call made before createShape, which must still see the unit scale. Finally, renderEffectLayer with visible false should leave the top frame's offset and scales as it found them.

@@ -1,12 +1,12 @@
 /*
  * Computes the size and the transforms used to draw a styled shape and its effect layer,
- * correcting for scaling applied by enclosing Paragraph containers. computeScale multiplies the
- * shape size by the accumulated scale of its containers, found recursively by computeSize, and
- * records in scaled that it did so. computeOffset then returns the inverse of that scale, which
- * applyEffects, renderEffectLayer and getEffectTransform pass to the TransformStack. Because
- * scaled is set only by computeScale, createShape must run before those methods for the correction
- * to apply. Scales travel as packed longs whose low 32 bits hold the x value's float bits, while
- * the y value is read with unpackY.
+ * correcting for scaling applied by enclosing Paragraph containers. ContainerScale accumulates that
+ * scale; computeScale multiplies the shape size by it and records in scaled that it did so.
+ * computeCorrection then returns the inverse of that scale, which applyEffects, renderEffectLayer
+ * and getEffectTransform apply to the TransformStack. Because scaled is set only by computeScale,
+ * createShape must run before those methods for the correction to apply. Packed longs remain only
+ * at the method boundaries: computeScale returns a packed size and computeSize a packed scale,
+ * both with the x value's float bits in the low 32 bits.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -65,32 +65,35 @@
         series.setValueY(renderContext.getValueY());
         series.setValueZ(renderContext.getValueZ());
 
-        // the low 32 bits of the packed scale hold the x factor as float bits
+        // scale is the packed size of the shape; its low 32 bits hold the width as float bits
         return new Dimensions(Float.intBitsToFloat((int) scale), (float) (PageSizeUtil.unpackY(scale)),
                 context.getFillSettings(), context.getRotationAngle(), series, state);
     }
 
+    /**
+     * Returns the packed size of the shape, not a scale: its width and height, multiplied by the
+     * container scale when the shape is fixed.
+     */
     protected final long computeScale() {
         ShapeTransform3 transform = context.getTransform();
         double width = transform.getWidth();
         double height = transform.getHeight();
 
-        long size = computeSize(context.getContainer());
+        ContainerScale containerScale = ContainerScale.of(context.getContainer());
         // Only fixed shapes are rescaled: a container scale of (2, 1) turns a 50 x 30 shape into
         // 100 x 30 and sets scaled, while a scale of (1, 1) leaves both the size and the flag
         // unchanged.
-        if ((!MathHelper.equals(Float.intBitsToFloat((int) size), 1.0) || !MathHelper.equals(PageSizeUtil.unpackY(size), 1.0)) && context.isFixed()) {
+        if (!containerScale.isUnit() && context.isFixed()) {
             scaled = true;
-            width *= Float.intBitsToFloat((int) size);
-            height *= PageSizeUtil.unpackY(size);
+            width *= containerScale.x;
+            height *= containerScale.y;
         }
 
         return PageSizeUtil.pack((float) (width), (float) (height));
     }
 
     protected final void applyEffects(TransformStack transformStack, ClipGroup group) throws Exception {
-        long scale = computeOffset();
-        PointPair transform = transformStack.computeTransform(Float.intBitsToFloat((int) scale), PageSizeUtil.unpackY(scale), true);
+        PointPair transform = computeCorrection().computeTransform(transformStack, true);
 
         // Null elements are skipped; paths get their paint transformed, and any other element goes
         // to renderChild, which does nothing unless overridden.
@@ -125,7 +128,8 @@
      * @param visible        when false, offset and scale are reset while the transform is computed
      */
     protected final void renderEffectLayer(TransformStack transformStack, ClipGroup group, boolean visible) {
-        long scale = computeOffset();
+        // read before the top frame is changed below
+        ContainerScale correction = computeCorrection();
 
         // set scale and offset to compute transform independently on current context
         double startScaleX = transformStack.peek().getScaleX();
@@ -144,7 +148,7 @@
             transformStack.peek().setScaleY(startScaleY);
         }
 
-        PointPair transform = transformStack.computeTransform(Float.intBitsToFloat((int) scale), PageSizeUtil.unpackY(scale), true);
+        PointPair transform = correction.computeTransform(transformStack, true);
 
         // restore the saved offset and scale
         if (!visible) {
@@ -176,24 +180,15 @@
 
     /**
      * Returns the inverse of the container scale, so transforms computed from the stack undo the
-     * scaling already baked into the shape size; a container scale of (2, 0.5) gives (0.5, 2).
-     */
-    private long computeOffset() {
-        if (scaled && context.isFixed()) {
-            CmapEntry tableElement = Adapters.castTo(context.getParentElement(), CmapEntry.class);
-            // A parent element that is not a CmapEntry gets no correction.
-            if (tableElement == null) {
-                return PageSizeUtil.pack(1, 1);
-            }
-
-            long size = computeSize(context.getContainer());
-            // A zero scale component maps to 1 instead of being inverted, so no division by zero
-            // reaches the packed value.
-            float sx = MathHelper.isZeroFloat(Float.intBitsToFloat((int) size)) ? 1 : 1 / Float.intBitsToFloat((int) size);
-            float sy = MathHelper.isZeroFloat(PageSizeUtil.unpackY(size)) ? 1 : 1 / PageSizeUtil.unpackY(size);
-            return PageSizeUtil.pack(sx, sy);
-        }
-        return PageSizeUtil.pack(1, 1);
+     * scaling already baked into the shape size, or the unit scale when nothing was baked in.
+     */
+    private ContainerScale computeCorrection() {
+        // A parent element that is not a CmapEntry gets no correction.
+        if (!scaled || !context.isFixed()
+                || Adapters.castTo(context.getParentElement(), CmapEntry.class) == null) {
+            return ContainerScale.UNIT;
+        }
+        return ContainerScale.of(context.getContainer()).inverse();
     }
 
     protected final void applyPaint(CanvasPath path, TransformStack transformStack) {
@@ -255,33 +250,75 @@
     }
 
     protected final Matrix getEffectTransform(TransformStack transformStack, boolean visible) {
-        long scale = computeOffset();
         // Uses the same inverse scale as applyEffects, passes visible straight to the stack and
         // returns only the start point.
-        PointPair transform = transformStack.computeTransform(Float.intBitsToFloat((int) scale), PageSizeUtil.unpackY(scale), visible);
-        return transform.getStartPoint();
-    }
-
-    /**
-     * Multiplies the scales of the Paragraph chain above an entry. Recursion stops at a top-level
-     * Paragraph, and a non-Paragraph parent contributes (1, 1). For a non-top-level paragraph
-     * scaled (2, 2) whose own chain contributes (0.5, 1), the result is (1, 2).
+        return computeCorrection().computeTransform(transformStack, visible).getStartPoint();
+    }
+
+    /**
+     * Returns the container scale of an entry, not a size, in packed form for other classes.
      */
     static long computeSize(CmapEntry entry) {
-        Paragraph context = Adapters.castTo(entry.getParentNode(), Paragraph.class);
-        if (context == null) {
-            return PageSizeUtil.pack(1, 1);
-        }
-
-        float xScale = context.getParentLink().getTransform().getScaleX();
-        float yScale = context.getParentLink().getTransform().getScaleY();
-        if (!context.isTopLevel()) {
-            long size = computeSize(context);
-            xScale *= Float.intBitsToFloat((int) size);
-            yScale *= PageSizeUtil.unpackY(size);
-        }
-
-        return PageSizeUtil.pack(xScale, yScale);
+        return ContainerScale.of(entry).pack();
+    }
+
+    /**
+     * Scale applied to a shape by its enclosing Paragraph containers, or the inverse of one.
+     */
+    private static final class ContainerScale {
+
+        static final ContainerScale UNIT = new ContainerScale(1, 1);
+
+        final float x;
+        final float y;
+
+        private ContainerScale(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Multiplies the scales of the Paragraph chain above an entry. Recursion stops at a
+         * top-level Paragraph, and a non-Paragraph parent contributes (1, 1). For a non-top-level
+         * paragraph scaled (2, 2) whose own chain contributes (0.5, 1), the result is (1, 2).
+         */
+        static ContainerScale of(CmapEntry entry) {
+            Paragraph container = Adapters.castTo(entry.getParentNode(), Paragraph.class);
+            if (container == null) {
+                return UNIT;
+            }
+
+            float xScale = container.getParentLink().getTransform().getScaleX();
+            float yScale = container.getParentLink().getTransform().getScaleY();
+            if (!container.isTopLevel()) {
+                ContainerScale outer = of(container);
+                xScale *= outer.x;
+                yScale *= outer.y;
+            }
+            return new ContainerScale(xScale, yScale);
+        }
+
+        boolean isUnit() {
+            return MathHelper.equals(x, 1.0) && MathHelper.equals(y, 1.0);
+        }
+
+        /**
+         * Inverts each component, so (2, 0.5) gives (0.5, 2). A zero component maps to 1 instead,
+         * which avoids a division by zero.
+         */
+        ContainerScale inverse() {
+            float xInverse = MathHelper.isZeroFloat(x) ? 1 : 1 / x;
+            float yInverse = MathHelper.isZeroFloat(y) ? 1 : 1 / y;
+            return new ContainerScale(xInverse, yInverse);
+        }
+
+        PointPair computeTransform(TransformStack transformStack, boolean visible) {
+            return transformStack.computeTransform(x, y, visible);
+        }
+
+        long pack() {
+            return PageSizeUtil.pack(x, y);
+        }
     }
 
 
